The recent tasks row offers no way to clear an app out of it; every app used in the last six hours stays. Let a long press on an app take it off the row, and keep it off until it is used again. This need not survive a restart of our own app.

Today the row is decided entirely by usage stats. An app gets in if it is not this app, has foreground time above zero and is a key in allAppInfoMap. The only gesture wired to ll_container is a click, which launches the app. Someone who wants an app gone from the row can only wait for it to age out of the six hours.

Removing the item from the adapter alone is not enough, because loadRecentTasks runs on every onStart and would bring it straight back. So I remember the dismissal, keyed by package name, together with the lastUseTime the app had at that moment, and skip a package only while its lastTimestamp still equals the remembered value. A plain set of hidden packages would be simpler, but it would hide an app even after the user goes back to it, which is wrong for a recents list. The map goes in a companion object, since a field would be lost whenever the activity is created anew. It stays in memory only, which is enough for entries that expire after hours anyway.

Take an app last used at 3000. Under the present lines each load adds it to applist, whatever the user does. With the change, a long press stores 3000 for it and removes it at once; the next load sees 3000 again and leaves it out. If the app is then used and its timestamp becomes 5000, the values differ and it returns. An app never dismissed has no entry, so the comparison is against null and it is kept as before.

When the last app is dismissed the row would be left blank, so I hide recyclerView and call showEmptyState, which probably shows the usual message for no tasks. The long press listener returns true, so the same touch does not also launch the app; holding and releasing probably launches it today. Tests should pin down that a dismissed app stays out on reload with an unchanged timestamp, comes back with a newer one, and that clearing the only app hides the row.

@@ -2,7 +2,8 @@
  * Lists the apps used in the foreground during the last six hours as a horizontal row, most recent
  * first, and starts the one the user taps. On every onStart both views are hidden, and
  * loadRecentTasks reads usage stats. It keeps only packages found in CoreService's allAppInfoMap,
- * other than this app, and either passes them to showTasks or shows a message in tvHaventTask. A
+ * other than this app and those dismissed by a long press and not used since, and either passes
+ * them to showTasks or shows a message in tvHaventTask. A
  * tap opens Launcher, then starts the app unless CoreService.shouldBlock rejects the intent. Back
  * always goes to Launcher.
  */
@@ -63,7 +64,8 @@
     val applist = mutableListOf<AppInfo>()
     usageMap.forEach { (packageName, usageBean) ->
       if (ServiceUtils.getAppPackageName(this) != packageName && usageBean.totalForegroundTime > 0) {
-        if (CoreService.getInstance()!!.allAppInfoMap.containsKey(packageName)) {
+        if (CoreService.getInstance()!!.allAppInfoMap.containsKey(packageName) &&
+            dismissedUseTimes[packageName] != usageBean.lastTimestamp) {
           val appInfo = CoreService.getInstance()!!.allAppInfoMap[packageName]!!
           // The AppInfo taken from the service's map gets the usage entry's last timestamp written
           // onto it, which the sort below uses.
@@ -103,7 +105,24 @@
       val item = (adapter.data[position] as AppInfo)
       launchApp(item.packageName)
     }
+    // A long click on ll_container takes the app off the row until it is used again.
+    adapter?.addChildLongClickViewIds(R.id.ll_container)
+    adapter?.setOnItemChildLongClickListener { adapter, _, position ->
+      val item = (adapter.data[position] as AppInfo)
+      dismissedUseTimes[item.packageName] = item.lastUseTime
+      adapter.removeAt(position)
+      if (adapter.data.isEmpty()) {
+        binding.recyclerView.visibility = View.INVISIBLE
+        showEmptyState()
+      }
+      true
+    }
     binding.recyclerView.visibility = View.VISIBLE
+  }
+
+  private companion object {
+    // Package name to the lastUseTime the app had when it was dismissed; a newer use shows it again.
+    val dismissedUseTimes = mutableMapOf<String, Long>()
   }
 
   // setOnItemClickListener
